The phone-registration screen takes `phone` and `isResetPwd` from its intent. When a new intent is handed in later, those values are picked up. But once the activity is recreated, after a rotation or after the process is killed in the background, the values from that newer intent are lost. The screen comes back with the values from the intent that first launched it. A user who was moved into the reset-password flow can land back in plain registration with an old number. The screen should come back with the extras it was last given.

Right now the activity fills its two extras-backed fields, `phone` and `resetPwd`, in exactly two places. `initBeans` calls `injectExtras` during `onCreate`, and the `setIntent` override calls `super.setIntent` and then `injectExtras` again. Both read `getIntent().getExtras()` and copy the `"phone"` and `"isResetPwd"` entries into the fields. A missing key leaves a field at its default. A wrong type is logged and leaves the field alone.

`initBeans` receives `savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`. That is the gap. `setIntent` only replaces the intent held by this Java object. When the platform recreates the activity, it hands the new instance the intent it recorded at launch, not the one set later. So whatever `setIntent` brought in lives only as long as the current instance. The comment on the `setIntent` override already admits that a new intent updates only the two fields. Nothing records that update anywhere that outlives the instance.

Here is a concrete case. The screen starts with `phone` "5550100" and no `isResetPwd`, so `resetPwd` is false. Later an intent with `phone` "5550199" and `isResetPwd` true goes through `setIntent`, and the fields become "5550199" and true. Then the device rotates. The new instance runs `initBeans`, `injectExtras` reads the original launch intent, and the fields are "5550100" and false again. `initViews` then runs through `setContentView` and `bindViews` and sets the screen up from those stale values. After the change, the same sequence gives "5550199" and true after rotation, and a screen that was never given a new intent behaves exactly as before.

I can save the fields themselves or save the extras they come from. Saving `phone` and `resetPwd` directly looks simpler, but the file does not pin down the type of `phone`. It is filled through the unchecked generic `castExtra`, so I would have to guess a `Bundle` putter for it. I would also end up with a second source of truth beside the intent. The parent class probably reads `getIntent()` in places of its own, and those would still see the launch intent.

So I keep the extras of the intent currently in use. In `onSaveInstanceState` I store `getIntent().getExtras()` as a nested bundle under one private key. `getExtras()` already returns a copy, so later changes to the intent cannot reach into the saved state. On the way back, before `injectExtras`, I put those extras back onto the new instance's intent with `replaceExtras`. From then on, `injectExtras`, the parent's `onCreate` and anything that calls `getIntent()` all agree. The injection code keeps its present typing, casting and error handling, because it reads the same kind of bundle it always did.

Ordering matters. `onCreate` runs `initBeans` before `super.onCreate` and before `setContentView`, and `initBeans` calls `injectExtras` first. The restore has to come ahead of `injectExtras` inside `initBeans`. That keeps the existing promise that `phone` and `resetPwd` are correct before the parent's `onCreate` and before `initViews`. `getIntent()` is already usable at that point, because the platform attaches the intent before `onCreate` is called. The restore does not depend on anything `super.onCreate` sets up.

The saved bundle has to tell three cases apart. A null `savedInstanceState` means a fresh launch, and nothing happens. A `savedInstanceState` without my key means the state came from somewhere that never wrote it. I leave the intent untouched in that case rather than wiping its extras. A key that is present with a null bundle means the intent in use had no extras when the state was saved, for example after `setIntent` with an extras-less intent. In that case the extras are cleared, so `injectExtras` sees none and the fields stay at their defaults, exactly as that intent would have left them. That last case is why I test `containsKey` and do not lean on `getBundle` returning null.

`replaceExtras` has overloads for `Bundle` and for `Intent`. The local variable is declared as `Bundle`, so the call resolves cleanly even when the value is null.

A nested bundle that comes back from saved state may be unparcelled lazily with the framework class loader. Today the two extras are a string and a boolean and need nothing special. But the screen may be launched with other extras that are app classes, and those would fail to unparcel when the parent reads them. I set the activity's class loader on the restored bundle before handing it to the intent. It costs nothing and covers extras this class does not know about.

While I am here, the four places that spell the two extra keys should agree with each other. I turn `"phone"` and `"isResetPwd"` into private constants used by `injectExtras`. The strings stay the same. The launching side and `RegisterPhoneIntentBuilder` put these keys into intents, so the names that travel between activities cannot change. The state key is new. It only lives in this activity's own saved state, so no stored format anyone else reads is affected.

`onSaveInstanceState` is protected on `Activity`. I declare the override public, as the file already does for `onCreate` and `onActivityResult`. That also stays compatible if the parent class has widened it. It calls `super` first, so the view hierarchy and whatever the parent saves are kept as they are.

Several things deliberately stay as they are. `setIntent` still only re-reads the fields and does not re-run `initViews`. Its comment keeps saying that, with a note that the extras it brings are now what survive recreation. `onActivityResult`, the click listeners, `checkPhone` and the handler-posted runnables are untouched. So are the bridges `sendVcode`, `code$exist` and `showMessage`, through which `SendCodeRunnable`, `PhoneExistRunnable` and `RegisterPhoneMessageRunnable` call back into the activity.

The comment on `initBeans` says extras are injected first. It has to mention the restore that now comes before them. The comment on `injectExtras` should say which intent it reads.

A test should pin this down with an activity controller. Create the screen with the launch intent above, call `setIntent` with the second intent, save instance state and recreate from that bundle. Then assert `phone` "5550199" and `resetPwd` true. A second case saves and recreates without any `setIntent` and expects the launch values. That shows a plain rotation is unaffected. A third case sets an intent without extras, recreates, and expects `phone` null and `resetPwd` false. A fourth passes a saved bundle that lacks the key and checks that the launch extras survive. It is also worth asserting that `getIntent().getStringExtra("phone")` on the recreated instance matches the field, so the parent's view of the intent is covered too.

@@ -33,6 +33,14 @@
 
 public final class RegisterPhoneUI_
         extends RegisterPhoneUI {
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_RESET_PWD = "isResetPwd";
+    /**
+     * Saved-state key holding the extras of the intent in use, so that extras delivered through
+     * `setIntent` outlive a recreation of the activity.
+     */
+    private static final String STATE_INTENT_EXTRAS = "RegisterPhoneUI_.intentExtras";
+
     private Handler handler_ = new Handler();
 
     public static RegisterPhoneIntentBuilder intentBuilder(Context context) {
@@ -50,10 +58,12 @@
     }
 
     /**
-     * Extras are injected first, so `phone` and `resetPwd` are set before `initViews` runs from
-     * `setContentView`. The dialogs are created here, ahead of any view binding.
+     * Extras kept by a previous instance are put back on the intent first, then the extras are
+     * injected, so `phone` and `resetPwd` are set before `initViews` runs from `setContentView`.
+     * The dialogs are created here, ahead of any view binding.
      */
     private void initBeans(Bundle savedInstanceState) {
+        restoreIntentExtras(savedInstanceState);
         injectExtras();
         userService = ServiceManager.getInstance(this);
         phoneCheckService = AccountServiceImpl.getInstance(this);
@@ -104,6 +114,33 @@
         // is set only afterwards, which is what triggers `bindViews`.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone);
+    }
+
+    /**
+     * Keeps the extras of the intent in use. After `setIntent` these differ from the intent the
+     * activity was launched with, which is the one the platform hands a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Puts extras kept by `onSaveInstanceState` back on the intent, so `injectExtras` and every
+     * reader of `getIntent()` see the extras the previous instance was last given. A fresh start,
+     * or saved state without the key, leaves the intent as it is. A key stored with no extras
+     * clears them, matching an intent that carried none.
+     */
+    private void restoreIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTENT_EXTRAS)) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(getClassLoader());
+        }
+        getIntent().replaceExtras(savedExtras);
     }
 
     @Override
@@ -177,23 +214,24 @@
     }
 
     /**
-     * The extra key `isResetPwd` fills the `resetPwd` field. A missing key leaves the field
-     * default (`phone` null, `resetPwd` false). A wrong type is logged and leaves the field
-     * unchanged.
+     * Reads the extras of the intent in use, which after a recreation are those restored by
+     * `restoreIntentExtras`. The extra key `isResetPwd` fills the `resetPwd` field. A missing key
+     * leaves the field default (`phone` null, `resetPwd` false). A wrong type is logged and leaves
+     * the field unchanged.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("phone")) {
+            if (extras_.containsKey(EXTRA_PHONE)) {
                 try {
-                    phone = castExtra(extras_.get("phone"));
+                    phone = castExtra(extras_.get(EXTRA_PHONE));
                 } catch (ClassCastException e) {
                     Log.e("RegisterPhoneUI_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
             }
-            if (extras_.containsKey("isResetPwd")) {
+            if (extras_.containsKey(EXTRA_RESET_PWD)) {
                 try {
-                    resetPwd = ((Boolean) extras_.get("isResetPwd")).booleanValue();
+                    resetPwd = ((Boolean) extras_.get(EXTRA_RESET_PWD)).booleanValue();
                 } catch (ClassCastException e) {
                     Log.e("RegisterPhoneUI_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
@@ -221,7 +259,8 @@
 
     /**
      * A new intent updates `phone` and `resetPwd` only; the views are not re-initialized from
-     * them.
+     * them. Its extras are the ones kept by `onSaveInstanceState`, so a recreated activity comes
+     * back with them rather than with those of the launch intent.
      */
     @Override
     public void setIntent(Intent intent) {
